LoginActivity offers both Google and Facebook, but only the Google button is ever tested signing in. Facebook appears solely in cases where no account is available, so a break in its successful login, its sign-out or its handling of an unreachable app server would go unnoticed. Please hold Facebook to the same checks as Google, including one provider signing in after the other has signed out. The reopened screen is also meant to show only the sign-out button, so check that Facebook is hidden there and that the sign-in button returns after logout.

The header of this test class sums up the gap. It describes a Google path that queues an account, taps the button and waits for a login, and a stopped-server case that is again a Google sign-in. Facebook comes up only as a tap with no account queued, which must fail. So the one thing a Facebook user wants, a login that works, has no test at all.

The cause is simply that the successful case is written against constants. It queues a FirebaseUser built from "g-ann", "token-ann" and "google.com", taps ResourceIds.btnGoogle, and later compares getAuthorType with the literal "google.com". The stopped-server case does the same with "g-dan" and "token-dan". Nothing else in those steps is particular to Google: the queueing goes through FirebaseAuth, and the waiting goes through UserManager.

There is a second, smaller gap in the reopened screen. The header says that it shows only the sign-out button, yet the assertions check that signOut is VISIBLE and that btnGoogle is GONE, and stop there. If the screen left the Facebook container on display to a logged-in user, this case would still pass. The header claims more than the code verifies, and I want the code to catch up.

I considered copying the Google case and swapping the constants. That is quick, but the sequence is long: login, four checks, a second screen, a sign-out and three more checks. Two copies would drift, and drift between providers is exactly what I am trying to close. I prefer one sequence that takes the button id, the uid, the token and the provider, with a short test per provider calling it.

So signInAndOut takes over the body of the Google case, and googleSignInLogsInOnTheServerAndSignOutLogsOut calls it with the same values as today. Its name stays, as does each of its checks. For Google, the account is still queued before the screen opens, and the tap still follows. The Facebook test calls the same method with ResourceIds.facebookContainer, "f-bea", "token-bea" and "facebook.com".

Following the values through shows the difference. For Google, the provider is "google.com", so the author type check compares against the same string as before. For Facebook, the check expects "facebook.com". If the login recorded "google.com" whichever button was tapped, the present check would be satisfied, whereas the new Facebook test would fail with an expected "facebook.com" against an actual "google.com".

The uid is chosen with the same care. The server's id is told apart from the Firebase uid by its leading u, so a uid that started with u would make that check worthless. "f-bea" starts with f, just as "g-ann" starts with g, so an app that stored the Firebase uid in place of the server's id is still caught for either provider.

Two isolated logins do not show what happens when a person changes provider. An author type or a session left behind by the first login could leak into the second. I therefore want a case that runs the whole sequence for Facebook and then for Google within one test. The second run expects "google.com", so a leftover "facebook.com" makes it fail. Running both through the same method keeps this to two calls.

That order is deliberate. The sequence ends by waiting until UserManager reports no login and FirebaseAuth has no current user, so the second run begins only once both have let go. Without that wait, the second login could be reported by state from the first. The existing wait already covers both conditions, so I have nothing to add to it.

For the hidden Facebook button I use isShown rather than comparing getVisibility with GONE. The container may be hidden by its own visibility or by that of a parent, and what the user sees is the same in both cases. The existing GONE check on btnGoogle is stricter and stays as it is. The two stand side by side, for both providers, because a logged-in user should be offered neither button.

A negative isShown check can pass for the wrong reason, for instance if the view never counted as shown in this environment. To guard against that, once the sign-out has finished I open one more screen and require the provider's button to be shown again. That is useful in its own right, since a user who logs out must be able to log back in, and it proves that isShown can tell the two states apart for the very button that was tapped.

The stopped-server case gets the same treatment. Stopping the server makes the app server's login fail after the provider's sign-in has succeeded, and what matters is that the provider is signed out too. With checkServerLoginFailure taking the same four values, the Google test keeps its "g-dan" account and a new Facebook test uses "f-eve". Both wait for the login-failed text and for getCurrentUser to be null. This method cannot be static, because it stops the server field of the instance, whereas signInAndOut needs no instance state and can be.

Some of this rests on behaviour that I still have to check when the tests run. I expect the Facebook sign-in to take the queued account just as the Google one does, and the local server to accept a token of the same shape for a Facebook account. Both are probably so, since the accounts go through the same setAccountForSignIn call. If either is not, the Facebook test will say so directly, which is better than not knowing.

Finally, the comments have to follow. The header should describe one path run for each provider, and the stopped-server sentence should no longer speak of Google alone. The class comment also names only Google, and the remark above the second screen says that it hides the Google button, which becomes too narrow. No application code needs to change for any of this, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity against a LocalServer that setUp starts after initialising the app and
- * tearDown stops. The Google path queues an account in FirebaseAuth, taps the Google button and
- * waits for UserManager to report a login. Reopening the screen then shows only the sign-out
- * button, which logs the user out of both. A tap on the Facebook container with no account queued
- * must fail with the login-failed toast, and MainActivity's Bible tab must still show Genesis 1
- * afterwards. With the server stopped, a Google sign-in must show a failure toast and leave
- * FirebaseAuth with no current user.
+ * tearDown stops. The sign-in path is the same for Google and Facebook: it queues an account in
+ * FirebaseAuth, taps the provider's button and waits for UserManager to report a login. Reopening
+ * the screen then shows only the sign-out button, which logs the user out of both, and the screen
+ * after that offers the provider's button again. The path runs for each provider alone and for one
+ * after the other. A tap on the Facebook container with no account queued must fail with the
+ * login-failed toast, and MainActivity's Bible tab must still show Genesis 1 afterwards. With the
+ * server stopped, a sign-in with either provider must show a failure toast and leave FirebaseAuth
+ * with no current user.
  */
 package com.selravel.login.view;
 
@@ -44,7 +46,10 @@
 import app.resources.StringResources;
 import kjv.bible.kingjamesbible.R;
 
-/** C2: sign in with Google (the sign-in stand-in hands back the test's account), then the app server's login; then sign out. */
+/**
+ * C2: sign in with Google or Facebook (the sign-in stand-in hands back the test's account), then
+ * the app server's login; then sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LocalServer server;
@@ -72,25 +77,49 @@
 
     @Test
     public void googleSignInLogsInOnTheServerAndSignOutLogsOut() throws Exception {
+        signInAndOut(ResourceIds.btnGoogle, "g-ann", "token-ann", "google.com");
+    }
+
+    @Test
+    public void facebookSignInLogsInOnTheServerAndSignOutLogsOut() throws Exception {
+        signInAndOut(ResourceIds.facebookContainer, "f-bea", "token-bea", "facebook.com");
+    }
+
+    /** Nothing of the first provider's login may be left over when the second one signs in. */
+    @Test
+    public void oneProviderSignsInAfterTheOtherHasSignedOut() throws Exception {
+        signInAndOut(ResourceIds.facebookContainer, "f-bea", "token-bea", "facebook.com");
+        signInAndOut(ResourceIds.btnGoogle, "g-ann", "token-ann", "google.com");
+    }
+
+    /**
+     * Signs in with the given provider's button, checks the login, then signs out on a second
+     * screen and checks that nobody is logged in any more. The uid must not start with a u, which
+     * marks the ids of the app server.
+     */
+    private static void signInAndOut(int buttonId, String uid, String token, String provider) throws Exception {
         // Queued before the tap so that the sign-in the button starts has an account to return.
-        FirebaseAuth.getInstance().setAccountForSignIn(new FirebaseUser("g-ann", "token-ann", "google.com"));
+        FirebaseAuth.getInstance().setAccountForSignIn(new FirebaseUser(uid, token, provider));
         LoginActivity login = open();
-        login.findViewById(ResourceIds.btnGoogle).performClick();
+        login.findViewById(buttonId).performClick();
         LocalServer.idleUntil(() -> UserManager.getInstance().isLoggedIn());
 
         assertTrue(UserManager.getInstance().isLoggedIn());
         // The id comes from the app server; the check tells it apart from the Firebase uid by its
         // leading u.
         assertTrue("the server's user id", UserManager.getInstance().getUserId().startsWith("u"));
-        assertEquals("google.com", UserManager.getInstance().getAuthorType());
+        assertEquals(provider, UserManager.getInstance().getAuthorType());
         assertTrue("the screen closes on success", login.isFinishing());
 
         // A second screen opened while the user is logged in must show the sign-out button and
-        // hide the Google button.
+        // hide the buttons of both providers, whichever of them was used.
         LoginActivity signOut = open();
         View button = signOut.findViewById(ResourceIds.signOut);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, signOut.findViewById(ResourceIds.btnGoogle).getVisibility());
+        // isShown also covers a container that is hidden along with its parent.
+        assertFalse("no Facebook button while logged in",
+                signOut.findViewById(ResourceIds.facebookContainer).isShown());
         button.performClick();
         // Both conditions are awaited because UserManager and FirebaseAuth are logged out
         // separately and may finish at different times.
@@ -99,6 +128,9 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(signOut.isFinishing());
+
+        // Once logged out, the user must be able to sign in with the same provider again.
+        assertTrue("the provider's button is back", open().findViewById(buttonId).isShown());
     }
 
     @Test
@@ -141,12 +173,25 @@
 
     @Test
     public void serverLoginFailureSignsOutOfTheProviderToo() throws Exception {
+        checkServerLoginFailure(ResourceIds.btnGoogle, "g-dan", "token-dan", "google.com");
+    }
+
+    @Test
+    public void serverLoginFailureSignsOutOfFacebookToo() throws Exception {
+        checkServerLoginFailure(ResourceIds.facebookContainer, "f-eve", "token-eve", "facebook.com");
+    }
+
+    /**
+     * Signs in with the given provider's button while the app server is down, and checks that the
+     * user ends up logged out of the provider and of the app.
+     */
+    private void checkServerLoginFailure(int buttonId, String uid, String token, String provider) throws Exception {
         // Stopping the server first makes the app server login fail after the provider sign-in has
         // succeeded.
         server.stop(); // the app server can't be reached
-        FirebaseAuth.getInstance().setAccountForSignIn(new FirebaseUser("g-dan", "token-dan", "google.com"));
+        FirebaseAuth.getInstance().setAccountForSignIn(new FirebaseUser(uid, token, provider));
         LoginActivity login = open();
-        login.findViewById(ResourceIds.btnGoogle).performClick();
+        login.findViewById(buttonId).performClick();
         String failed = login.getString(StringResources.login_failed);
         // the toast comes at once, the provider's sign-out with the asynchronous logout
         LocalServer.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())
